The three ranking sections declare themselves Serializable, yet they keep whatever List object is handed to their setters. If a caller sets one of the credit or debt lists from a view that is not serializable itself, such as a subList of another list, serializing the whole ranking fails with NotSerializableException. That can happen when it is put into a Bundle or saved state. The sections should serialize their lists reliably, whatever List implementation they hold. In-memory behaviour should stay exactly as it is today, and saved data should stay readable in both directions.

Each of the three section holders, BalanceJsonBean, CircedJsonBean and ConfirmJsonBean, implements Serializable. Each holds two fields declared as List of one of the TopB subclasses. The setters store the argument by reference, and the field comment says so outright. Nothing defines how these holders are written to a stream, so default serialization writes each list field as whatever object it currently points to.

The weakness is that List is only an interface, and the Serializable promise on the holder is only as good as the concrete list inside it. A subList view taken from an ArrayList is a common example. It is an inner class that does not implement Serializable. Wrappers such as an unmodifiable list are Serializable themselves, but they still carry the wrapped list as a field, so wrapping a subList does not help.

Take a caller that does setBalanceCreditArr(list.subList(0, 3)) to keep only a top three, then puts the RankingB into an Intent or Bundle. Today ObjectOutputStream reaches the balanceCreditArr field, finds the subList instance and throws NotSerializableException for it. The whole ranking fails to serialize even though every holder class claims to be serializable.

The Gson path that fills these beans from the server response probably never hits this. Gson writes fields directly and, by default, builds an ArrayList for a List field. So the parsed RankingB that the home page reads through getData and getConfirmJson should already serialize. The failure belongs to code that builds or trims the lists by hand through the setters, and the setters are public, so that use is legitimate.

One fix the code itself suggests is to copy in the setters, storing a new ArrayList every time. I do not want that. The comment documents reference semantics, and a caller that sets a list and keeps filling it afterwards would silently stop seeing its additions in the bean. Another option is to declare the fields as ArrayList. That changes the public setter signatures and the serialized field descriptors, and it breaks callers that pass any other List. So in-memory behaviour stays as it is, and only the serialized form changes.

I will give each section a private writeObject that uses ObjectOutputStream.PutField. It puts each list field under its existing name as an ArrayList copy, and puts null when the field is null, then calls writeFields. Because the same field names and the same declared type are written, the stream layout of the fields does not change. A reader without a readObject method falls back to default field reading, which works for both old and new streams.

I considered copying only when the list is not already Serializable, which would keep a LinkedList as a LinkedList in the stream. The wrapper case rules that out: an unmodifiable list passes an instanceof Serializable check and still fails on the subList inside it. So I always copy. The result is that any list, once serialized, reads back as an ArrayList. The fields are typed as List, so no getter's declared type changes.

Compatibility with data that is already saved matters. There is no explicit serialVersionUID, so the computed one must not shift. The default computation skips private methods, and writeObject is private. I keep the copying inline rather than in a shared helper on DataBean or RankingB. A private static helper in an outer class, called from the nested classes, can make the compiler emit non-private synthetic accessors, and those would change the computed UID. With the copies inline in each section's own private method, nothing visible to the UID computation changes. Streams written by the old classes read into the new ones, and the reverse also works, because an old reader simply skips the extra class-data flag.

For null, an unset list is written as null and reads back as null, exactly as today. Null lists matter here because the sections are often only partly filled. For an ArrayList of five entries, today's stream writes that ArrayList. The new one writes a fresh ArrayList with the same five entries in the same order, so a reader sees the same contents. For the subList example with three entries, the new code writes an ArrayList of those three and reads back an ArrayList of size three where today there is an exception.

The entries themselves are untouched by this. They are empty TopB subclasses and stay serializable only if TopB is. Adding Serializable to the six subclasses would change their computed UIDs and belongs to a separate question about TopB. The header comment still states that limit correctly. I extend it with a sentence on how the lists are written. The BalanceJsonBean field comment stays true for in-memory storage, and I add that only the serialized form holds copies. The other two section comments remain accurate.

The change needs three imports: java.io.IOException and java.io.ObjectOutputStream for the method signature and PutField, and java.util.ArrayList for the copies. The field name strings passed to put must match the declared fields exactly. PutField throws IllegalArgumentException for an unknown name, so a typo would fail loudly on the first write rather than corrupt data.

A test should round-trip each section through ObjectOutputStream and ObjectInputStream in three cases. In the first, both lists are set from subList views; they should come back with equal sizes and the same element order. In the second, both lists are null, and they should come back null. In the third, one list is set and the other is not, which checks that the two fields stay independent. A further case should serialize a full RankingB with all three sections set from subList views and confirm that no exception is thrown. Given the TopB caveat, this assumes TopB is Serializable, which the test will show directly. Finally, a test should set a list, serialize, then add to the original list. This checks that the bean in memory still sees the addition while the stream copy does not.

@@ -5,10 +5,15 @@
  * list its own element type. Data is read along the nesting: getData, then a section getter, then
  * a credit or debt list, and any link is null until its setter runs. The holders are Serializable,
  * but the list entries are serializable only if TopB is, since the subclasses add no interface.
+ * Each section writes its two lists as ArrayList copies, so a list set from a non-serializable
+ * view, such as a subList, still serializes and reads back as an ArrayList.
  */
 package com.pelrario.ac.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankingB implements Serializable {
@@ -61,7 +66,8 @@
 
             /**
              * The credit and debt lists are stored by reference, not copied, and nothing ties
-             * their lengths or order to each other.
+             * their lengths or order to each other. Only the serialized form holds copies, written
+             * by writeObject below.
              */
             private List<RankingB.DataBean.BalanceJsonBean.BalanceCreditArrBean> balanceCreditArr;
             private List<RankingB.DataBean.BalanceJsonBean.BalanceDebtArrBean> balanceDebtArr;
@@ -83,6 +89,19 @@
             }
 
             /**
+             * Writes both lists as ArrayList copies under their own field names, so a list set from
+             * a view that is not Serializable does not make the section fail to serialize.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("balanceCreditArr", balanceCreditArr == null ? null
+                        : new ArrayList<RankingB.DataBean.BalanceJsonBean.BalanceCreditArrBean>(balanceCreditArr));
+                fields.put("balanceDebtArr", balanceDebtArr == null ? null
+                        : new ArrayList<RankingB.DataBean.BalanceJsonBean.BalanceDebtArrBean>(balanceDebtArr));
+                out.writeFields();
+            }
+
+            /**
              * Adds no fields or methods. The separate class only gives this list a distinct
              * element type; its data is identical to what TopB holds.
              */
@@ -116,6 +135,19 @@
 
             public void setCircedDebtArr(List<RankingB.DataBean.CircedJsonBean.CircedDebtArrBean> circedDebtArr) {
                 this.circedDebtArr = circedDebtArr;
+            }
+
+            /**
+             * Writes both lists as ArrayList copies under their own field names, as the balance
+             * section does.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("circedCreditArr", circedCreditArr == null ? null
+                        : new ArrayList<RankingB.DataBean.CircedJsonBean.CircedCreditArrBean>(circedCreditArr));
+                fields.put("circedDebtArr", circedDebtArr == null ? null
+                        : new ArrayList<RankingB.DataBean.CircedJsonBean.CircedDebtArrBean>(circedDebtArr));
+                out.writeFields();
             }
 
             public static class CircedCreditArrBean extends TopB {
@@ -150,6 +182,19 @@
                 this.confirmDebtArr = confirmDebtArr;
             }
 
+            /**
+             * Writes both lists as ArrayList copies under their own field names, as the balance
+             * section does.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("confirmCreditArr", confirmCreditArr == null ? null
+                        : new ArrayList<RankingB.DataBean.ConfirmJsonBean.ConfirmCreditArrBean>(confirmCreditArr));
+                fields.put("confirmDebtArr", confirmDebtArr == null ? null
+                        : new ArrayList<RankingB.DataBean.ConfirmJsonBean.ConfirmDebtArrBean>(confirmDebtArr));
+                out.writeFields();
+            }
+
             public static class ConfirmCreditArrBean extends TopB {
             }
 
